While a blueprint is in the main hand, its preview is drawn every frame, and there is no way to look past it for a moment. The only ways to make it go away are switching to another item or requesting a cleanup. A cleanup throws away the built preview data and, when full, replays the drop-in animation. Switching back from another item makes the preview crawl over from wherever it was last drawn. Users need a way to hide the preview and show it again on demand. The built data should be kept, and the preview should reappear directly at the current origin.

Today onRenderLevel draws as soon as BPD exists, its isDatiVertexPronti flag is set and the main-hand item is a blueprint item. Three things come out of that drawing path. The border goes in AFTER_CUTOUT_BLOCKS, renderStructure is called in every stage, and the face highlight is drawn in AFTER_PARTICLES when DirezioneHitboxSelected is non-null. There is no state that says "the user does not want to see this right now". Other code can only get rid of the preview through doCleanUp and doCleanupOnlyBlueprint, and both of those drop BPD on the next frame.

Dropping BPD is the wrong tool for hiding. The data is rebuilt by a new BlueprintPreviewData plus prepareData as soon as BPD is null again, so a hide done through cleanup means a rebuild on every show. A full cleanup also sets TimeAnimation to 0, which arms the two-second drop-in on the next frame with an origin, so the structure would fall from above every time it is shown. Switching items keeps BPD, but it is a workaround that also changes what the player holds.

The switch-item route has a second flaw that a proper show has to avoid. While the item is not a blueprint, the whole origin block is skipped, so originPos and finalOriginPos stay where they were. If the target moved meanwhile, the next frame sees finalOriginPos differing from vOriginPos. When the old target lies within four times the summed X and Z lengths of the player, moveTimeAnimation is set to now plus moveDuration, which is 100000. Take an origin that moved from (0,64,0) to (30,64,0) with lengths 5 and 5, so the limit is 40, and a player standing near the old spot. The first frame about 16 ms later gives t = 1 - 99984/100000, roughly 0.00016. The lerp moves the preview only a tiny fraction of the way, and the easing means it takes a long while to arrive. When shown, it should simply be at (30,64,0).

I want two pieces of static state, matching how the class already works with flags. The first is a hidden flag, previewHidden. The second is a one-shot flag, snapOriginOnShow, raised when a hidden preview is shown again and consumed by the next frame that has an origin. Public methods set them: one to hide, one to show, a toggle that reports the resulting state, and a query. Keybind or screen code elsewhere would call those, and a toggle returning the new state lets such code give feedback without a second call.

The hidden check goes into the outermost drawing condition, next to BPD != null and isDatiVertexPronti. That single gate covers the border, the structure and the face highlight together. It also skips the TimeAnimation arming, which matters. If a full cleanup happened while hidden, TimeAnimation stays 0 and the drop-in is armed only on the first frame the preview is actually visible, so it is not wasted on frames nobody sees. The creation block above the gate is left alone. BPD is still built while hidden, so it is ready the moment the preview is shown.

The snap happens right after vOriginPos and moveDuration are computed. When the one-shot flag is set, originPos and finalOriginPos both become vOriginPos and moveTimeAnimation becomes 0, then the flag is cleared. The existing code downstream then does the right thing on its own. finalOriginPos equals vOriginPos, so no glide starts. moveTimeAnimation minus now is negative, which is at most moveDuration, so t = min(1, 1 - negative/100000) = 1. The lerp of vOriginPos to vOriginPos with t 1 is vOriginPos. In the example above, the first visible frame draws the border at (30,64,0) and the far corner at (34,68,4) for a 5x5x5 area, with no crawl.

I considered snapping inside the show method itself instead of deferring. The show method does not know the current origin, though. That comes from VisualizeBlueprintDatas.originPosVisualizeBlueprint and is only meaningful while the blueprint item is held. Deferring to the render callback is also how cleanup already works in this class, so state is only touched where it is read.

The other option was to clear originPos while hidden so the glide code would not trigger. The present glide logic, however, decides from finalOriginPos and the player's position, not from originPos. A zero or stale originPos would still produce a lerp from the wrong spot. Ending the glide outright is clearer.

A full cleanup should bring a hidden preview back. doCleanUp is the path used when the blueprint behind the preview changes, so keeping the hidden state across it would leave a freshly built preview invisible with nothing on screen hinting why. The lighter doCleanupOnlyBlueprint keeps the hidden state, because it is the refresh used while the same blueprint is being worked on, and the user's choice should survive it. So in the cleanup block I turn the single-statement if on CleanupOnlyBlueprint into a braced block that resets TimeAnimation and clears the hidden flag. The javadocs of doCleanUp, doCleanupOnlyBlueprint and the CleanupOnlyBlueprint field then need a sentence each about hidden state, or they become incomplete. The class header and the "Nothing is drawn until…" comment also get a mention of hiding.

haBlueprintPreviewData keeps returning BPD != null while hidden, and getLunghezza keeps returning the lengths. That preserves what current callers get. Interaction code uses haBlueprintPreviewData to decide whether resize hitboxes exist, and it will probably keep allowing face selection on an invisible area. Whether it should also check the query method is a question for that code, so I document on the query that it has to be checked separately. DirezioneHitboxSelected can still be set while hidden. It just is not drawn, since the face highlight sits inside the gated block.

Edge cases. Calling show when not hidden does nothing, so it does not cause a spurious snap that would cut short a glide in progress. Hiding during the drop-in lets the window run out unseen, and on show the structure is in place. That is acceptable, since replaying would need TimeAnimation reset, which is what full cleanup is for. Hide and show within one frame still snaps, which is harmless because the snap targets the current origin. A snap requested while the item is not a blueprint waits until an origin frame actually runs, because the flag is only consumed inside that block.

A test should pin down several things. After hiding, haBlueprintPreviewData still reports the data and the query reports hidden. The toggle returns true, then false. A doCleanUp followed by a render event clears the hidden state, while doCleanupOnlyBlueprint followed by a render event keeps it. After showing, the private originPos, read by reflection like BPD is today, equals the current origin on the next origin frame, with moveTimeAnimation at 0.

Nothing in the drawing code itself changes: colours, stage checks, the border's lengths-minus-one corner and the face quads stay as they are. The new behaviour only takes effect through the new methods, and once through the full cleanup resetting the hidden flag.

@@ -5,7 +5,8 @@
  * the highlighted face. All state is static and shared between the event handler and the public
  * methods other code calls. Cleanup requests only raise flags, and the release happens at the
  * start of the next render event. Origin changes glide toward the new position, and after a full
- * cleanup the structure drops in from above.
+ * cleanup the structure drops in from above. The preview can also be hidden and shown again on
+ * request; hiding keeps the built data and only stops the drawing.
  */
 package nimble.portable_blueprints.Events;
 
@@ -50,8 +51,8 @@
     private static boolean doCleanup = false;
     /**
      * Set together with doCleanup only by doCleanupOnlyBlueprint. When true, the pending cleanup
-     * keeps TimeAnimation, so the drop-in animation is not replayed. It is reset to false after
-     * each cleanup.
+     * keeps TimeAnimation, so the drop-in animation is not replayed, and it keeps a hidden preview
+     * hidden. It is reset to false after each cleanup.
      */
     private static boolean CleanupOnlyBlueprint = false;
     /**
@@ -77,6 +78,16 @@
      * through the cleanup flags.
      */
     private static BlueprintsPreviewMethods.BlueprintPreviewData BPD = null; //istanza del blupeprintdata che prepara tutti i dati del rendering
+    /**
+     * When true the preview is not drawn at all, although BPD stays built and keeps being created
+     * when missing. Only hidePreview, showPreview, togglePreviewHidden and a full cleanup change it.
+     */
+    private static boolean previewHidden = false;
+    /**
+     * Set when a hidden preview is shown again. The next frame with an origin places originPos and
+     * finalOriginPos directly on the current origin and ends any glide, then clears it.
+     */
+    private static boolean snapOriginOnShow = false;
 
 
 
@@ -94,8 +105,12 @@
             if (BPD != null)
                 BPD.cleanupStructureData();
             BPD = null;
-            if (!CleanupOnlyBlueprint) //se si pulisce solo la blueprint non resettiamo il time animazione
+            // A full cleanup also brings a hidden preview back, so the next blueprint is not built
+            // invisibly; the lighter cleanup keeps what the user chose.
+            if (!CleanupOnlyBlueprint) { //se si pulisce solo la blueprint non resettiamo il time animazione
                 TimeAnimation = 0L;
+                previewHidden = false;
+            }
             CleanupOnlyBlueprint = false;
             doCleanup = false;
         }
@@ -109,8 +124,9 @@
         }
 
         // Nothing is drawn until the data reports its vertex data ready. Switching to a
-        // non-blueprint item stops drawing but keeps BPD.
-        if (BPD != null && BPD.isDatiVertexPronti) {
+        // non-blueprint item stops drawing but keeps BPD. While the preview is hidden nothing is
+        // drawn either, and the drop-in is not armed until it is visible again.
+        if (BPD != null && BPD.isDatiVertexPronti && !previewHidden) {
             if (ModItems.getBlueprintItems().contains(item.m_41720_())) {
                 CompoundTag nbt = item.m_41784_();
 
@@ -126,6 +142,16 @@
                     PoseStack poseStack = event.getPoseStack();
                     Vec3 vOriginPos = new Vec3(VisualizeBlueprintDatas.originPosVisualizeBlueprint.m_123341_(), VisualizeBlueprintDatas.originPosVisualizeBlueprint.m_123342_(), VisualizeBlueprintDatas.originPosVisualizeBlueprint.m_123343_());
                     int moveDuration = 100000;
+
+                    // Coming back from a hidden state the preview lands on the current origin at
+                    // once, instead of gliding from where it was last drawn. With both positions
+                    // on the target and moveTimeAnimation in the past, t below is 1.
+                    if (snapOriginOnShow) {
+                        originPos = vOriginPos;
+                        finalOriginPos = vOriginPos;
+                        moveTimeAnimation = 0;
+                        snapOriginOnShow = false;
+                    }
 
                     // A new target origin restarts the glide only when the previous target passes
                     // the check against four times the summed X and Z lengths. With lengths 5 and
@@ -289,7 +315,7 @@
 
     /**
      * Requests a full cleanup on the next render event. This also resets TimeAnimation to 0, so
-     * the next preview replays the drop-in.
+     * the next preview replays the drop-in, and shows the preview again if it was hidden.
      */
     public static void doCleanUp() { //pulisce tutto
         doCleanup = true;
@@ -297,11 +323,50 @@
 
     /**
      * Requests the same cleanup but keeps TimeAnimation, so the rebuilt preview appears without
-     * the drop-in.
+     * the drop-in. A hidden preview stays hidden.
      */
     public static void doCleanupOnlyBlueprint() { //non pulisce il tempo aninmazione su client ma pulisce tutto il resto
         CleanupOnlyBlueprint = true;
         doCleanup = true;
+    }
+
+    /**
+     * Hides the preview without discarding its data. The structure, the area border and the face
+     * highlight stop being drawn until the preview is shown again; the built data is kept, so
+     * showing it needs no rebuild.
+     */
+    public static void hidePreview() { //nasconde l'anteprima senza pulire i dati
+        previewHidden = true;
+    }
+
+    /**
+     * Shows a hidden preview again. It reappears directly at the current origin instead of gliding
+     * from where it was last drawn. Does nothing if the preview is not hidden.
+     */
+    public static void showPreview() { //mostra di nuovo l'anteprima
+        if (!previewHidden)
+            return;
+        previewHidden = false;
+        snapOriginOnShow = true;
+    }
+
+    /**
+     * Switches between hidden and shown and returns true if the preview is hidden afterwards.
+     */
+    public static boolean togglePreviewHidden() {
+        if (previewHidden)
+            showPreview();
+        else
+            hidePreview();
+        return previewHidden;
+    }
+
+    /**
+     * True while the preview is hidden. haBlueprintPreviewData keeps reporting the data even then,
+     * so code that reacts to the drawn area has to check this as well.
+     */
+    public static boolean isPreviewHidden() {
+        return previewHidden;
     }
 
     public static boolean haBlueprintPreviewData() {
